The RFID choice toggle forgets its position whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back showing the first pair of backgrounds and reporting true, even if the user had switched it. Screens that read the choice through getPressBoolean then act on a setting the user did not pick. The toggle should keep its on/off state across recreation and show the matching backgrounds when it comes back. Clicks should behave as they do now, and each click should still send one broadcast.

The control is a horizontal LinearLayout holding two TextViews. One shared flag, pressBoolean, starts as true. A click on either half inverts the flag, swaps both backgrounds between the g19_left1/g19_right1 pair and the g19_left2/g19_right2 pair, and sends a broadcast with the `action` string. The rest of the program reads the state by pulling it: the RFID settings screen finds the control by R.id.chooserfid, registers an IntentFilter for CustomButton.action, and checks `!customButton.getPressBoolean()` to decide what to do.

Nothing in the class takes part in the platform's view state saving. pressBoolean is a plain field with an initializer, and the constructor always sets left1/right1. When the activity is destroyed and rebuilt, a fresh CustomButton is inflated and the user's choice is lost. Take a concrete case. The user taps once, so pressBoolean is false and the halves show left2 and right2. After a rotation today, the new instance has pressBoolean true and shows left1/right1. The settings screen reads true and skips its `!getPressBoolean()` branch. With the new code, the saved state holds false. On restore the flag becomes false again, the halves show left2/right2, and getPressBoolean returns false, as it did before the rotation.

The natural home for this is the view's own onSaveInstanceState/onRestoreInstanceState pair. I could ask the activity to save the flag itself through setPressBoolean. But setPressBoolean is documented to change only the flag and not the backgrounds, so the activity would restore a value that does not match what is drawn. Every screen using the control would also have to repeat the same bookkeeping. Keeping it inside the control fixes the problem once for every user of the class, and it leaves setPressBoolean's documented contract alone.

For the saved form I use a Bundle that holds the superclass state under one key and the flag under another, with both keys as private constants. The usual alternative is a dedicated BaseSavedState subclass with a CREATOR. That is noticeably more code for one boolean, and a Bundle is a valid Parcelable for this purpose. On restore I unwrap the Bundle, read the flag with a default of true (which matches the field's initial value), redraw, and pass the wrapped super state on to LinearLayout. If the incoming state is not a Bundle, it is handed to the superclass unchanged, so foreign state is not misread.

There is a subtlety in how the halves are built. Both are created with the container's own AttributeSet, and the file's comment says outright that attributes from the layout XML reach each text view. If the layout gives the control an id, which the settings screen depends on, each half probably carries that same id. During the normal dispatch of saved state, a ViewGroup writes its own entry and then lets each child write under its child's id. Children that share the parent's id could overwrite the parent's entry, and then my Bundle would be replaced by a TextView's state. To rule that out I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the control's own state is stored. Nothing is lost by this: the halves show fixed strings and backgrounds that come entirely from the flag.

Restoring the flag alone is not enough, because the backgrounds must match it. Today the background logic is written twice, once in each listener, with identical bodies. Adding a third copy for restore would invite drift. So I pull it into a private applyBackgrounds method that sets left1/right1 when the flag is true and left2/right2 when it is false. The two listeners then become one listener object created in the constructor and attached to both halves. It inverts the flag, calls applyBackgrounds, and sends the broadcast. This keeps the existing behaviour that a click on either half toggles the whole control. It also means the restore path and the click path cannot disagree about which drawable belongs to which state.

Click behaviour has to stay exactly as it is. Before, a click with pressBoolean true set both halves to the "2" drawables and the flag to false. A click with the flag false set the "1" drawables and the flag to true. In both cases one `new Intent(action)` was broadcast through the captured context. The merged listener does the same: `pressBoolean = !pressBoolean` followed by applyBackgrounds gives the same flag and drawables for both starting values, and exactly one broadcast goes out per click. The intent still carries no extras, so the comment about receivers asking the button for its state stays. Only its last clause changes, from "both branches" to "every toggle", because there are no branches any more.

The comment before the seTextView assignment also has to be corrected. It says the first listener refers to seTextView before the field is set. After the change, the shared listener reaches seTextView indirectly through applyBackgrounds. The argument still holds: no click can arrive before the constructor returns, and by then both fields are assigned. The doc comment on pressBoolean gains a sentence saying the value survives recreation through the view's saved state.

The restore path does not send a broadcast. Restoring is not a user toggle, and the listening activity is itself being rebuilt at that moment. It can read getPressBoolean at any point after its own state has been restored, in the same way it reads it today. Sending an intent during restore would also depend on when the receiver is registered relative to onRestoreInstanceState, and that timing probably differs between screens.

Several edge cases are worth stating. A CustomButton without an id is not saved, because the platform only saves views that have one. That is standard behaviour, and the known user does have an id. If setPressBoolean is called and the view is then recreated, the saved value is whatever the flag held at save time, and the restore now redraws the backgrounds to match. The flag is a boxed Boolean, and a null value already breaks the click path through unboxing. Saving unboxes it too, so null stays unsupported, with no new way to fail for any value that works today.

Nothing outside this class needs to change. The public surface stays the same: `action`, getPressBoolean, setPressBoolean and the constructor signature. The settings screen keeps compiling and receives the same broadcasts. The only difference it will observe is that getPressBoolean returns the remembered value after recreation instead of true.

A test should pin down four things. First, after one click the state saved from the control and restored into a fresh instance yields getPressBoolean false, and both halves carry the left2/right2 backgrounds. Second, with no clicks the round trip yields true with left1/right1. Third, each click on either half still sends exactly one broadcast with `custombutton.action` and flips the flag. Fourth, the round trip still works when the control and its halves share an id inflated from XML. That last case is the one the self-only freeze and thaw exist to protect.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,12 @@
 	public static String action = "custombutton.action";
 	/**
 	 * True means the first pair of backgrounds is shown, which matches what the constructor sets,
-	 * and each click inverts it.
+	 * and each click inverts it. The value is kept in the view's saved state, so it survives
+	 * recreation of the screen.
 	 */
 	private Boolean pressBoolean = true;
+	private static final String STATE_SUPER = "custombutton.super";
+	private static final String STATE_PRESS = "custombutton.press";
 
 	public Boolean getPressBoolean() {
 		return pressBoolean;
@@ -58,32 +64,22 @@
 		contentTextView.setFocusable(true);
 		contentTextView.setWidth(60);
 		contentTextView.setHeight(20);
-		// Both listeners have the same body, so a click on either half toggles the whole control.
-		contentTextView.setOnClickListener(new OnClickListener() {
+		// Both halves share this listener, so a click on either half toggles the whole control.
+		OnClickListener toggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (pressBoolean) {
-					seTextView.setBackgroundResource(R.drawable.g19_right2);
-					contentTextView.setBackgroundResource(R.drawable.g19_left2);
-					pressBoolean = false;
-					// The intent carries no extras, so a receiver has to ask the button for its
-					// state; it is sent in both branches.
-					Intent mintent = new Intent(action);
-					context.sendBroadcast(mintent);
-				} else {
-					seTextView.setBackgroundResource(R.drawable.g19_right1);
-					contentTextView.setBackgroundResource(R.drawable.g19_left1);
-					pressBoolean = true;
-					Intent mintent = new Intent(action);
-					context.sendBroadcast(mintent);
-
-				}
-
+				pressBoolean = !pressBoolean;
+				applyBackgrounds();
+				// The intent carries no extras, so a receiver has to ask the button for its
+				// state; it is sent on every toggle.
+				Intent mintent = new Intent(action);
+				context.sendBroadcast(mintent);
 			}
-		});
-		// The first listener refers to seTextView before this assignment, which works because
-		// clicks can only arrive after the constructor has finished.
+		};
+		contentTextView.setOnClickListener(toggleListener);
+		// The shared listener reaches seTextView through applyBackgrounds before this assignment,
+		// which works because clicks can only arrive after the constructor has finished.
 		seTextView = new TextView(context, attrs);
 		seTextView.setGravity(Gravity.CENTER);
 		seTextView.setPadding(1, 0, 0, 0);
@@ -95,27 +91,7 @@
 		seTextView.setFocusable(true);
 		seTextView.setWidth(110);
 		seTextView.setHeight(20);
-		seTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pressBoolean) {
-					seTextView.setBackgroundResource(R.drawable.g19_right2);
-					contentTextView.setBackgroundResource(R.drawable.g19_left2);
-					pressBoolean = false;
-					Intent mintent = new Intent(action);
-					context.sendBroadcast(mintent);
-				} else {
-					seTextView.setBackgroundResource(R.drawable.g19_right1);
-					contentTextView.setBackgroundResource(R.drawable.g19_left1);
-					pressBoolean = true;
-					Intent mintent = new Intent(action);
-					context.sendBroadcast(mintent);
-
-				}
-
-			}
-		});
+		seTextView.setOnClickListener(toggleListener);
 
 		this.setBackgroundResource(android.R.drawable.btn_default);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,4 +103,49 @@
 
 	}
 
+	/**
+	 * Shows left1/right1 while the flag is true and left2/right2 while it is false.
+	 */
+	private void applyBackgrounds() {
+		if (pressBoolean) {
+			seTextView.setBackgroundResource(R.drawable.g19_right1);
+			contentTextView.setBackgroundResource(R.drawable.g19_left1);
+		} else {
+			seTextView.setBackgroundResource(R.drawable.g19_right2);
+			contentTextView.setBackgroundResource(R.drawable.g19_left2);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_PRESS, pressBoolean);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			pressBoolean = bundle.getBoolean(STATE_PRESS, true);
+			applyBackgrounds();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	// The halves take the container's attributes, including any id, so only the control's own
+	// state is stored; it already holds everything the halves show.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
